The back-press test for the main screen claims that each press removes one layer, but it doesn't check that fully. It never confirms that the dialog frame was visible before it was closed, and it ignores the search text until the third press. It also covers only the complete stack of description, dialog frame and text. Check every layer at each step, and cover stacks where the description is missing or where only the description is open. The drawer and widget path should also show that the drawer starts closed and that the page stays under the word.

The back test stacks three things on the search page: the description of "ангина", a dialog frame holding a FramePage, and the text "анг" in the search field. It then presses back four times. The promise is that each press takes exactly one layer. After each press, though, the assertions look mostly at the layer that should have gone, and much less at the ones that should have stayed.

The first weakness is before the first press. The test waits until a fragment is found under DIALOG_TAG and then goes straight on to the search text. Nothing looks at the frame itself. After the press it asserts that the frame's visibility is GONE, and a frame that never became visible satisfies that just as well.

Take that as a concrete input: showFrameLayoutDialog adds the fragment but leaves the frame GONE. Under the present lines the tag is found, back removes the fragment, assertNull holds, the visibility is GONE, and the test passes although the user never saw a dialog. Under the new lines the state before the press must have a visible frame, so the comparison for the dialog frame expects true, gets false, and the test fails there.

The second weakness is the search text. It is set to "анг" before any press, and the next time it is read is after the third, when it must be empty. Suppose the second press hides the description and also clears the field. The present checks after that press both pass, because they only ask about the description. The third press then finds nothing to clear and probably leaves, so the failure shows up at the isFinishing check, one press late and pointing at the wrong step. With the new lines the second press itself fails, expecting "анг" and finding an empty string.

I therefore want one check that states the whole condition of the screen: whether the dialog is there, whether the description is shown, what the search field holds, and that the activity is not finishing. I call it assertLayers, and it takes the three expected values. Called once before the first press and once after each press that must not leave, it turns the sentence "each press removes one layer" into something the test really states.

The alternative is to add the missing assertions by hand at each step. That would work for one test, but I also want further stacks, and repeating five assertions per press across three tests makes it easy to forget one, which is how the present gap looks. A table of all combinations run in a loop is another option. I prefer named tests, because the name tells which stack broke, and two extra stacks are enough to separate the layers from each other.

Inside the helper the dialog counts as present only if the fragment is found and the frame is VISIBLE, and both are compared with the same expected value. For an absent dialog I ask only that the frame is not VISIBLE, since I have not checked what visibility it has before it is first used. The stricter GONE assertion after the first press stays where it is, and so does the GONE assertion on the description's root after the second. Nothing that is checked today becomes looser.

Two of the checks the helper absorbs are the ones on isDescriptionViewHidden: false after the first press, true after the second. The helper compares the expected description flag with the negation of that same method, so it makes the same demand. The third press's pair, empty text and not finishing, is likewise contained in the helper called with false, false and an empty string.

Because four of the comparisons would otherwise read only as true against false or one string against another, I give each a short label. A failure then says "dialog frame" or "description" rather than leaving the reader to match a line number to a layer.

Opening the dialog frame is needed in two tests now, so it moves into its own helper, and the explanation of FramePage and the null arguments moves with it. The wait there becomes a little stronger: it asks for the fragment under DIALOG_TAG and for a visible frame. If the activity shows the frame slightly after adding the fragment, a wait for the tag alone could let the new precondition run too early.

The first new stack is a dialog frame straight over the page, with "анг" typed and no description. It needs three presses: the frame goes, then the text goes, then the activity finishes. This matters because today the dialog is only ever closed with a description beneath it. A back handler that reaches the dialog only while a description is open would satisfy the present test, and so would one that spends an extra press on a description that is not there.

The second new stack is a description alone, with nothing typed. The first press hides it and the second leaves. That pins down that an empty search field costs no press of its own. In the full test the field always holds text when its turn comes, and it is empty only after a press has cleared it. The second new test assumes that opening a description does not itself touch the search text, which is probably so, and the check before the first press would show it at once if it were not.

The drawer path has the same kind of gap in two spots. Nothing there says that the drawer is closed before the toolbar button is clicked, so a drawer that was already open is not told apart from one opened by the click; an assertFalse on isDrawerOpen just before settles it. And once the widget intent has brought up "грипп", the test checks the description but not the page under it. Asserting FAVORITE_PAGE_ID again afterwards catches an activity that shows the right word but quietly moves to another page.

I do not add a back press at the end of that drawer path. The drawer was opened earlier in the same test, and its slide only moves when something drives it, so I would have to check first whether back goes to the drawer or to the description there. The back tests never open the drawer and give a cleaner answer. Apart from this, the opening comment of the file speaks of two paths, so it has to mention the shorter ones as well.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity under Robolectric, started as from the launcher, along two paths. The first
+ * Drives MainActivity under Robolectric, started as from the launcher, along two long paths and
+ * two shorter ones. The first
  * starts on the search page and opens the drawer from the toolbar. It then picks the favourites
  * page from the navigation menu and hands the activity a widget intent carrying a word's id,
  * expecting that word's description over the page. The second stacks a description, a dialog frame
  * and search text, then presses back four times. Each press must remove one layer, and only the
- * last finishes the activity.
+ * last finishes the activity. The shorter ones press back over stacks that lack some of these
+ * layers, where a missing layer must not cost a press.
  */
 package com.bravolor.mainmodel;
 
@@ -46,6 +48,8 @@
         assertEquals(Configuration.SEARCH_PAGE_ID, activity.getCurrentPageId());
         // Only the shown page's options are in the toolbar, not those of the pages beside it.
         assertNull(activity.binding.contentMain.toolbar.getMenu().findItem(R.id.add_reminder));
+        // Closed to begin with, so that the click is what opens it.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The drawer toggle is reached by type: every ImageButton child of the toolbar gets a
         // click, so any other ImageButton placed there would be clicked too.
         androidx.appcompat.widget.Toolbar toolbar = activity.binding.contentMain.toolbar;
@@ -71,6 +75,8 @@
         // reaches it, while the favourites page is showing.
         activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("FROM_WIDGET", true).putExtra("item_id", flu));
         assertTrue(descriptionShows(activity, "грипп"));
+        // The word lies over the page; it does not move the activity to another one.
+        assertEquals(Configuration.FAVORITE_PAGE_ID, activity.getCurrentPageId());
     }
 
     /** Back goes to the dialog frame first, then the description, then the page (search text), then leaves. */
@@ -81,33 +87,62 @@
         MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
         activity.showDescription(DatabaseHelper.newInstance(activity, null).getItem("ангина", false, false).id);
         assertTrue(descriptionShows(activity, "ангина"));
-        // FramePage gives the dialog frame a fragment to hold; the two null arguments are passed
-        // as they stand.
-        activity.showFrameLayoutDialog(new FramePage(), null, null);
-        // The test waits until the fragment manager finds the fragment under DIALOG_TAG, so the
-        // first back press has a dialog to close.
-        AppLauncher.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG) != null);
+        openDialogFrame(activity);
         EditText search = activity.findViewById(R.id.main_search_edit_text);
         search.setText("анг");
+        assertLayers(activity, true, true, "анг");
 
         // First press: the dialog fragment is gone and its frame hidden, while the description
         // stays shown.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG));
         assertEquals(View.GONE, activity.getDialogFrameLayout().getVisibility());
-        assertFalse(activity.isDescriptionViewHidden());
+        assertLayers(activity, false, true, "анг");
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isDescriptionViewHidden());
+        assertLayers(activity, false, false, "анг");
         assertEquals(View.GONE, activity.binding.contentMain.descriptionLayout.getRoot().getVisibility());
 
         // Third press clears the search text and does not leave, so the activity is not finishing
         // yet.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("", search.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertLayers(activity, false, false, "");
 
         // With nothing left to close, back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A dialog frame straight over the page: the missing description costs no press of its own. */
+    @Test
+    public void backClosesDialogFrameOverThePageThenSearchTextThenLeaves() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        openDialogFrame(activity);
+        EditText search = activity.findViewById(R.id.main_search_edit_text);
+        search.setText("анг");
+        assertLayers(activity, true, false, "анг");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertLayers(activity, false, false, "анг");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertLayers(activity, false, false, "");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A description over a page with nothing typed: once it is closed, the next back leaves. */
+    @Test
+    public void backClosesDescriptionThenLeavesWhenNothingIsTyped() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        activity.showDescription(DatabaseHelper.newInstance(activity, null).getItem("ангина", false, false).id);
+        assertTrue(descriptionShows(activity, "ангина"));
+        assertLayers(activity, false, true, "");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertLayers(activity, false, false, "");
+
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -131,4 +166,29 @@
         AppLauncher.idleUntil(() -> UserSteps.hasText(UserSteps.description(activity), word));
         return UserSteps.hasText(UserSteps.description(activity), word) && !activity.isDescriptionViewHidden();
     }
+
+    /**
+     * FramePage gives the dialog frame a fragment to hold; the two null arguments are passed as
+     * they stand. The wait is for the fragment under DIALOG_TAG and for a visible frame, so the
+     * first back press has a dialog to close.
+     */
+    private static void openDialogFrame(MainActivity activity) {
+        activity.showFrameLayoutDialog(new FramePage(), null, null);
+        AppLauncher.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG) != null
+                && activity.getDialogFrameLayout().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks every layer at once, so a back press that takes two of them, or the wrong one, fails
+     * at that press. The activity must not be finishing either.
+     */
+    private static void assertLayers(MainActivity activity, boolean dialog, boolean description, String searchText) {
+        assertEquals("dialog fragment", dialog,
+                activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG) != null);
+        assertEquals("dialog frame", dialog, activity.getDialogFrameLayout().getVisibility() == View.VISIBLE);
+        assertEquals("description", description, !activity.isDescriptionViewHidden());
+        EditText search = activity.findViewById(R.id.main_search_edit_text);
+        assertEquals("search text", searchText, search.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
